An interstitial request that never gets an answer from the SDK leaves its response listener waiting forever: no load callback and no failure callback ever arrives, so whatever is waiting on the request cannot fall back or move on. Each interstitial request should settle within a bounded time. A request with no answer in time should be reported as a failed load. The response listener should then hear exactly one outcome per request, even if the SDK answers late. The current three-argument construction should keep working and get a sensible default wait.

Today the listener does its bookkeeping in the constructor. It records `startTime`, builds a fresh `NativeAdHolder` and tells the response listener `onAdRequest`. After that it does nothing until the SDK calls `onAdLoaded` or `onAdFailedToLoad`. Both of those read the listener from `info` again and pass the time elapsed since construction. Nothing in the class bounds that wait. If the SDK stalls, for example on a hung network request, the response listener never hears about the request again. Nothing in these lines stops a second load result from reaching it either.

I want one clear rule. Each request settles exactly once, through a load, an SDK failure or a timeout, whichever comes first. I keep a single `loadSettled` flag and a `settleLoad()` helper. The helper returns false when the request has already settled. Otherwise it sets the flag, cancels the pending timeout and returns true. Both SDK load callbacks and the timeout task go through it first. That gives one place that decides who wins.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. AdMob listener callbacks probably arrive on the main thread, so running the timeout on the same looper means the flag is only ever touched from one thread and needs no locking. Posting is safe from any thread, so it does not matter which thread GoogleSdk builds the listener on. I considered a `java.util.Timer` or a scheduled executor. Both run on their own threads and would bring races on the flag and on the response listener. The Android handler is the natural fit for a class that already lives in the Android SDK.

The wait has to be configurable without breaking GoogleSdk. GoogleSdk constructs the listener with `(context, interstitialAd, info)` before it calls `loadAd`. I keep that constructor and make it delegate to a new four-argument constructor with `DEFAULT_LOAD_TIMEOUT_MS`, set to 30000. The new constructor takes `loadTimeoutMs`. Zero or less arms no timer, which keeps today's unbounded behaviour for any caller that wants it. The timer is armed after `onAdRequest` has been sent, so the response listener always sees the request before any failure for it.

On timeout the listener needs an error code. `onFailedToLoad` takes an int, and today it only ever carries AdMob's own codes. Inventing a private value such as -1 could be misread by whatever handles those codes downstream. So I report `AdRequest.ERROR_CODE_NETWORK_ERROR`, the existing code closest in meaning to an answer that never arrived. I move the failure call into a `reportFailure(int)` helper, so the SDK failure path and the timeout path produce exactly the same call with the same elapsed-time calculation.

Late results are dropped. If the timeout has already reported a failure and `onAdLoaded` arrives afterwards, `settleLoad()` returns false and the method returns before it touches `adData`. The holder never gets the interstitial, and the response listener is not told that an ad it already wrote off has loaded. The other choice, reporting the late load anyway, would give the listener two contradictory outcomes for one request. That is worse than losing an ad that came too late. The display, click and close callbacks are left alone. They describe an ad being shown, and a dropped ad probably never reaches the point of being shown.

Take a listener built at 2000 ms with the default wait. If the SDK loads at 2600, `onAdLoaded` settles the request and cancels the timer. The response listener gets `onAdLoaded` with 600, exactly as today. If the SDK stays silent, the current code never calls the response listener again. With the new code, at 32000 it gets `onFailedToLoad` with the network error code and elapsed time 30000. If `onAdLoaded` then arrives at 33000, today's code would report a load taking 31000. The new code ignores it.

Other edges hold up. A real SDK failure before the deadline settles the request and cancels the timer, so no second failure follows. A repeated `onAdFailedToLoad` or `onAdLoaded` for the same listener is now reported only once. The comment in `onAdLoaded` stays true: key and response time are still set only there, so the holder given to a failure, including a timeout failure, lacks them. The class header comment has to mention the timeout and the settle-once rule, because it currently describes the constructor as only announcing the request and starting the clock.

A test with a controllable main looper should pin down several cases. A silent SDK yields exactly one `onFailedToLoad` carrying the network error code after the configured delay. A load before the deadline yields `onAdLoaded` and no later failure. A load after the timeout is swallowed, and the holder holds no interstitial. A timeout of zero never fires. The three-argument constructor arms the 30000 ms default.

@@ -1,14 +1,19 @@
 /*
  * Relays the load and display callbacks of one InterstitialAd to the request's response listener,
  * using a new NativeAdHolder that receives the ad object once it loads. The constructor announces
- * the request and starts the clock, and GoogleSdk builds the listener before it calls loadAd. Each
- * callback reads the response listener from the info again and does nothing when it is null.
+ * the request, starts the clock and arms a load timeout, and GoogleSdk builds the listener before
+ * it calls loadAd. If neither load callback arrives in time, the response listener hears a network
+ * error failure, and any load result after that is dropped, so each request settles exactly once.
+ * Each callback reads the response listener from the info again and does nothing when it is null.
  */
 package com.prirara.module.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.prirara.module.sdk.base.BaseNativeAd;
 import com.prirara.module.sdk.base.INativeAd;
@@ -23,9 +28,29 @@
     private final NativeAdHolder adData;
     private final Source source;
     private final long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean loadSettled;
+
+    /** Default time to wait for a load result before reporting a failure. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     public InterstitialAdListener2(Context context, InterstitialAd interstitialAd,
                                    AdRequestInfo<BaseNativeAd> info) {
+        this(context, interstitialAd, info, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time to wait for onAdLoaded or onAdFailedToLoad before reporting a
+     *                      failure; zero or less waits without limit
+     */
+    public InterstitialAdListener2(Context context, InterstitialAd interstitialAd,
+                                   AdRequestInfo<BaseNativeAd> info, long loadTimeoutMs) {
         super();
         this.context = context;
         this.interstitialAd = interstitialAd;
@@ -35,10 +60,12 @@
         this.startTime = System.currentTimeMillis();
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) listener.onAdRequest(context, info);
+        if (loadTimeoutMs > 0) handler.postDelayed(timeoutTask, loadTimeoutMs);
     }
 
     @Override
     public void onAdLoaded() {
+        if (!settleLoad()) return;
         // Key and response time are set only here, so a failure callback receives a holder without
         // them. Elapsed time counts from construction: for example, built at 2000 ms and loaded at
         // 2600 ms reports 600.
@@ -51,10 +78,8 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
-        if (listener != null) {
-            listener.onFailedToLoad(context, info, adData, errorCode, System.currentTimeMillis() - startTime);
-        }
+        if (!settleLoad()) return;
+        reportFailure(errorCode);
     }
 
     /**
@@ -78,4 +103,27 @@
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) listener.onAdClosed(context, info, adData);
     }
+
+    /**
+     * Marks the load as settled and cancels the pending timeout. Returns false when a result was
+     * already reported, so a late SDK callback after a timeout no longer reaches the listener.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) return false;
+        loadSettled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) return;
+        reportFailure(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
+    private void reportFailure(int errorCode) {
+        INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
+        if (listener != null) {
+            listener.onFailedToLoad(context, info, adData, errorCode, System.currentTimeMillis() - startTime);
+        }
+    }
 }
